Every SyncML message is held in memory several times over before it is posted. The connection is given no body length in advance, so it keeps its own copy of the whole payload. The plain-text reply is also collected into a builder that starts tiny and grows as lines arrive. Large DM packages should upload and download without these extra copies. Send and retry behaviour should otherwise stay as it is.

The private `sendRequest` encodes the message to UTF-8 and, when `COMPRESS_DATA` is set, deflates it. It then writes the bytes to `conn.getOutputStream()`. No streaming mode is set on the `HttpsURLConnection`, so the platform has to work out the Content-Length itself. To do that it buffers the entire body in an internal stream and transmits it only when the response is requested. Each message therefore sits in memory as the Java string, the UTF-8 array, the deflated array when compression is on, and the connection's private buffer. Every retry repeats all of it, because the public `sendRequest` calls itself with `retry + 1` and rebuilds the connection each time. On the download side, raw replies go into a `new StringBuilder()` with the default capacity of 16. A reply of tens of kilobytes is copied through a long chain of doublings while `readLine` feeds it.

The length is known exactly once `body` is ready, so `setFixedLengthStreamingMode(body.length)` lets the connection stream what we write straight to the socket. It also sends the same Content-Length header the buffered mode would have computed. Chunked mode would also avoid the buffer, but it changes the framing the DM server sees, and a fixed length keeps the wire format identical. I also fold the two branches together so `getBytes("UTF-8")` happens once, and only the content type and the optional `Zlib.deflate` differ. The write and `close` stay as they are, so an exception still propagates to `trySendRequest` and becomes a null reply, as it does now.

For the reply, `conn.getContentLength()` is available after `getResponseCode()` and gives a good starting capacity. It counts bytes, not chars, but the XML is overwhelmingly ASCII, so it is a close upper bound. I add one for the `'\n'` appended after the last line. I cap the hint at `1 << 20` so a wrong header cannot force a huge allocation. When the length is unknown (-1) or zero, the builder falls back to 16, which is exactly today's behaviour. The compressed path goes through `Zlib.inflate` and is left alone.

For example, take a 40 000-byte uncompressed message. Today it is written into the connection's buffer and copied again when the request is sent. With the fixed length it goes to the socket as written, with Content-Length 40000 in both cases. A raw reply with Content-Length 12000 currently grows its builder roughly ten times from 16 chars. Now it starts at 12001 and usually never grows. The returned string is the same in both cases, line breaks included.

One behavioural edge matters. In streaming mode the connection cannot resend the body by itself. If a server answers with a redirect or an authentication challenge that the platform would normally replay, `getResponseCode` or `getInputStream` throws instead. That lands in `trySendRequest`, the reply becomes null, and the normal retry and bootstrap-APN logic takes over. The DM server probably never does this, but a test against a stub server should pin down that the posted body and the Content-Length header are unchanged for both compression settings, and that a 307 response now counts as a failed attempt.

@@ -241,26 +241,24 @@
         conn.setConnectTimeout(TIMEOUT_CONNECT);
         conn.setReadTimeout(TIMEOUT_READ);
 
-        OutputStream out;
-        // Both branches send UTF-8 bytes; the compressed one deflates them and labels the body
-        // with the zlib content type.
+        // Both content types send UTF-8 bytes; the compressed one deflates them and labels the
+        // body with the zlib content type.
+        byte[] body = message.getBytes("UTF-8");
         if (COMPRESS_DATA) {
             conn.setRequestProperty("Content-Type", "application/vnd.syncml.dm+xml+zlib");
-            byte[] uncompressed = message.getBytes("UTF-8");
-            byte[] compressed = Zlib.deflate(uncompressed);
-
-            out = conn.getOutputStream();
-            out.write(compressed);
-            out.close();
-
+            body = Zlib.deflate(body);
         } else {
             conn.setRequestProperty("Content-Type", "application/vnd.syncml.dm+xml");
-            byte[] uncompressed = message.getBytes("UTF-8");
-
-            out = conn.getOutputStream();
-            out.write(uncompressed);
-            out.close();
-        }
+        }
+
+        // The length is known before writing, so the body is streamed with its Content-Length
+        // instead of being buffered again inside the connection. A reply that needs the body
+        // resent (redirect, auth challenge) then fails the attempt and is retried by the caller.
+        conn.setFixedLengthStreamingMode(body.length);
+
+        OutputStream out = conn.getOutputStream();
+        out.write(body);
+        out.close();
 
 
         Logger2.verbose(TAG, "Connecting to " + url_string, context);
@@ -293,7 +291,10 @@
                 Logger2.debug(TAG_DOWNLOAD, "Reading raw data", context);
 
                 BufferedReader br = new BufferedReader(new InputStreamReader(stream));
-                StringBuilder sb = new StringBuilder();
+                // Content-Length counts bytes, close to the char count for the XML reply; it is
+                // only a sizing hint (plus the final '\n') and is capped against bogus headers.
+                int expected = conn.getContentLength();
+                StringBuilder sb = new StringBuilder(expected > 0 ? Math.min(expected + 1, 1 << 20) : 16);
                 String line;
                 // readLine drops line breaks, so each line gets its break back.
                 try {
